On the terms screen, when read confirmation is asked for, the label beside the checkbox reacts to taps only on the linked words. Tapping the rest of the sentence does nothing, so the reader has to hit the small box itself, although people expect the text next to a checkbox to switch it. A tap on the label outside the link should switch the checkbox exactly as a tap on the box does. The link must keep opening what it opens today without also switching the box, and the rest of the label must still look like ordinary text.

The confirmation group consists of two separate views: `confirmReadCheckbox`, which carries the `ReadConfirmListener`, and `checkboxTextView`, which carries the sentence. Because the sentence is not the text of the checkbox itself, the platform gives no shared tap target. The label gets a `LinkMovementMethod`, and that class only forwards taps to clickable spans. The only such span set today is the `TermsLinkSpan`, on characters 52 up to but not including 67. Everything else in the sentence is dead to touch.

The simplest idea is a click listener on `checkboxTextView` that switches the box. I reject it because of how a text view handles touch: the view's own click handling and the movement method both see the same gesture. A tap on the link would then open the link and also switch the box. Confirming that one has read something by opening a link is exactly what must not happen, and telling the two cases apart inside the listener means inspecting selection state or keeping a flag.

Moving the sentence into the checkbox's own text would reverse the problem, since the link would then compete with the box for the tap, and it would involve the layout as well. The code already has a mechanism that decides by position in the text, namely spans plus `LinkMovementMethod`. So I cover the text on both sides of the link with a clickable span of its own that passes the tap on to the checkbox. Each position then has one clear meaning.

For the tap itself I call `performClick()` on the checkbox rather than setting its checked state. That takes the same path as a press on the box: the state flips, the change listener runs, and the usual click feedback is given. Whatever `ReadConfirmListener` does with the new state, probably deciding whether the accept button can be used, therefore happens without my repeating it here.

The borders need care. A tap is turned into a text offset, and an offset of exactly 52 touches both a span ending at 52 and one starting there; 67 behaves the same way at the other end. `LinkMovementMethod` uses the first span it gets for that offset, and spans of equal priority come back in the order they were set. So the link span has to be set first and the two new ones after it, which lets the link win at both edges and keeps its whole present touch area. That order is easy to break by tidying, so it gets a comment.

Take a label of 80 characters. At present a tap at offset 10 or 75 finds no clickable span and nothing happens, while a tap at offset 60 reaches `TermsLinkSpan`. With the new spans on 0 to 52 and 67 to 80, offsets 10 and 75 switch the checkbox, and offset 60 still finds only the link. At offset 52 two spans match, and the link, being set first, takes the tap.

A translation of exactly 67 characters ends with the link. The range after it is then empty, and I set no span for it. A translation shorter than 67 characters still fails in `setSpan` for the link, as it does now; I leave that rule alone and keep the comment that states it. Since 52 and 67 are now needed for three spans, I give them names, so the ranges cannot drift apart. Each side also needs its own span object, because setting one object a second time only moves it.

A clickable span normally draws its text in the link colour with an underline. Left like that, the whole sentence would look like one long link, so the new span overrides `updateDrawState` and changes nothing. One cost remains: a screen reader may offer the plain parts as activatable text, and keyboard focus can stop on them. I accept that, since activating them does something useful, but it is worth checking with a screen reader on.

All of this stays inside the `showCheckbox` branch, so the plain terms screen is unaffected. The class name and constructor also stay as they are, which matters because a login test casts the current screen to `TermsConditionsFragment` and the code for the more screens branches on that type. A test should open the screen with the checkbox requested, trigger the span at offset 10 and see the box checked, trigger it again and see it cleared. It should also check that the first clickable span at offsets 52, 60 and 67 is the link, and that a 67-character label sets only two spans.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms text from a bundled HTML asset in a web view and, when the navigation arguments
  * ask for it, adds a read-confirmation checkbox, a label with a linked span and an accept button.
+ * A tap on the label outside the linked span switches the checkbox, as a tap on the box does.
  * onCreate stores the showCheckbox flag before onViewCreated reads it, so the order of these two
  * lifecycle callbacks carries the flag. The root view takes focus at the end so that its key
  * listener receives key events.
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -25,6 +28,13 @@
 import unnamed.ReadConfirmListener
 import unnamed.TermsConditionsFragmentArgs
 import unnamed.TermsLinkSpan
+
+/**
+ * The characters of the checkbox label that make up its link, from LINK_START up to but not
+ * including LINK_END. Every translation of the label has to keep the link at this place.
+ */
+private const val LINK_START = 52
+private const val LINK_END = 67
 
 class TermsConditionsFragment : BaseFragment(R.layout.fragment_terms_conditions, screenName = "initial_terms") {
 
@@ -58,14 +68,18 @@
             binding.confirmReadCheckbox.setOnCheckedChangeListener(ReadConfirmListener(this))
             // Makes part of the checkbox label a clickable link
             val checkboxText = SpannableString(getString(R.string.conditions_checkbox_text))
-            // The span runs from character 52 up to but not including 67, so every translation of
-            // the string needs at least 67 characters or setSpan throws.
+            // The span ends before LINK_END, so every translation of the string needs at least
+            // LINK_END characters or setSpan throws. It is set before the toggle spans because a
+            // tap on the border between two spans goes to the one that was set first.
             checkboxText.setSpan(
                 TermsLinkSpan(this),
-                52,
-                67,
+                LINK_START,
+                LINK_END,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // Makes the text on both sides of the link switch the checkbox
+            addToggleSpan(checkboxText, 0, LINK_START)
+            addToggleSpan(checkboxText, LINK_END, checkboxText.length)
             binding.checkboxTextView.text = checkboxText
             // LinkMovementMethod passes taps on the text to the clickable spans in it.
             binding.checkboxTextView.movementMethod = LinkMovementMethod.getInstance()
@@ -80,4 +94,30 @@
         binding.root.setOnKeyListener(KeyBackListener(this))
 
     }
+
+    /**
+     * Makes the characters from start up to but not including end switch the checkbox when tapped.
+     * Nothing is set for an empty range, as when a translation ends with the link. Each range gets
+     * its own span object, since setting the same object twice only moves it.
+     */
+    private fun addToggleSpan(text: SpannableString, start: Int, end: Int) {
+        if (start == end) return
+        text.setSpan(CheckboxToggleSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Passes a tap on plain label text on to the checkbox, so that its change listener runs as it
+     * does for a tap on the box itself.
+     */
+    private inner class CheckboxToggleSpan : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            binding.confirmReadCheckbox.performClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty so that the text keeps its own colour and gets no underline; only the
+            // link should look like one.
+        }
+    }
 }
